An optional checklist question that is answered from the bottom dialog has no way back to unanswered in this view. Tapping the answer field only opens the dialog again, so someone who picks an answer by mistake, or changes their mind, ends up submitting an answer that they never had to give.

Let users take back the answer to an optional question with a long press on the answer field. A stray long press must not cost them the answer: a second long press on the emptied field should bring it back. Required questions should behave as they do now.

The only gesture that the constructor wires up on the answer field is a click, and the click hands the question, the fragment manager and the field to Dialogs.showSelectAnswerBottomDialog. Nothing in this view empties the field once it has an answer. The header says that the answer is picked instead of typed, so the user probably cannot delete the text with a keyboard either.

That matters only for optional questions. Such a question starts out unanswered, and that is a legitimate final state, yet after one pick the view offers no route back to it. collectAnswer returns whatever text stands in the field, so a mistaken pick goes out as a real answer. Whether the dialog itself has some "no answer" choice still has to be checked, but the view should not depend on each question carrying one.

I put the gesture on the answer field itself as a long press. A second tap target, such as a small cross inside the field, would be easier to discover, but it would mean changing the field's drawables, and I would first have to check how the layout uses them. It would also need its own hit testing next to the existing click. A long press needs neither, and it leaves the tap free to open the dialog as before.

The weak point of a bare long press is that it can happen by accident. A confirmation dialog would guard against that, but it needs new texts and one more step each time. I prefer to make the gesture reversible: the first long press empties the field and remembers the text in removedAnswer, and the next long press on the empty field puts that text back. The cost is one nullable property in the view.

The remembered text must not outlive its usefulness. Suppose the user removes "Yes", opens the dialog and picks "No": from then on "Yes" is outdated. The text watcher already sees every change to the field, so it is the right place to reset removedAnswer whenever non-empty text arrives. This covers the dialog, a restore by long press and any other code that sets the text, without the dialog having to know about the new state.

The order inside removeAnswer deserves care. Emptying the field calls the watcher synchronously, and the watcher resets removedAnswer only for non-empty text, so the removal itself does not wipe anything. I still assign removedAnswer after the field is emptied, so that the assignment is the last word whatever the watcher does. In restoreAnswer the value is first copied into a local, because setting the text makes the watcher reset the property while the restore is under way.

Take an optional question with viewId "q7" whose field holds "Yes". Today a long press runs no code of this view, the field keeps "Yes", and collectAnswer gives "q7" mapped to "Yes". With the new listener the long press empties the field, removedAnswer becomes "Yes", and collectAnswer gives "q7" mapped to an empty string. That is the same value an untouched question already yields, so whoever consumes the map gets no new kind of value. A second long press puts "Yes" back, and collectAnswer returns "Yes" again.

Now take the same question before anything has been picked. The field is empty and removedAnswer is null, so restoreAnswer returns false and the long-click listener reports the press as not handled. Android then goes on as it would without a listener, and releasing the finger normally counts as a click, which opens the dialog. When the press did change the text, the listener returns true, so the release does not open the dialog on top of the change.

Required questions get no long-click listener at all, because the constructor installs it only when isRequired is false. Emptying a required field would only lead the user into the required_field error, and picking another answer already covers a change of mind there. The watcher's new reset does run for required questions too, but removedAnswer is always null for them, so it has no effect. The existing clearError call stays first in onTextChanged, under the same isValid condition.

The constructor keeps its parameters, so ChecklistPatternFragment, which creates this view, compiles unchanged, and its optional questions gain the gesture without any work there. The remembered answer lives only as long as the view object. If the view is rebuilt, an answer that was taken back can no longer be restored by a long press, which I accept for a short-lived undo. Three comments need attention: the header should mention the gesture, the watcher's comment says that it only clears the error, which stops being true, and the collectAnswer comment should say that a taken-back answer also gives an empty string.

A test should build an optional question, set "Yes", perform a long click and expect an empty string from collectAnswer, then perform another long click and expect "Yes". A second case should remove "Yes", set "No", and check that two further long clicks give an empty string and then "No", never "Yes". A third should check that a long click on a field that was never answered is reported as not handled. The last should check that a required question keeps its answer after a long click.

@@ -4,6 +4,8 @@
  * answer field open the dialog and registers a text watcher. After that the owner can call
  * isValid, showError and collectAnswer. The watcher and isValid both read the answer field's
  * current text, so any text that reaches a required field clears its error.
+ * On an optional question a long press on the answer field takes the picked answer back, and a
+ * second long press on the emptied field returns it.
  */
 package ru.garsalix.android.ui.mvvm.fragment.checklist.checklist_custom_views
 
@@ -29,6 +31,10 @@
                             @LayoutRes resource: Int,
                             context: Context) :
         BaseChecklistView(title, viewId, resource, context) {
+    // The answer that the last long press took out of the field. It is null while there is nothing
+    // to bring back: before the first removal and as soon as the field holds an answer again.
+    private var removedAnswer: String? = null
+
     /**
      * A required question gets a trailing asterisk, e.g. title "Type" is shown as "Type*".
      */
@@ -44,6 +50,10 @@
             Dialogs.showSelectAnswerBottomDialog(question, fragmentManager, text)
         }
         initClearErrorListener()
+        // A required question needs an answer anyway, so only an optional one can be emptied.
+        if (!isRequired) {
+            initRemoveAnswerListener()
+        }
     }
 
     /**
@@ -65,6 +75,42 @@
         }
     }
 
+    /**
+     * A long press empties an answered field and refills a field that it has emptied before. It
+     * counts as handled only if the text changed, so on a field that was never answered the press
+     * goes on as if there were no listener.
+     */
+    private fun initRemoveAnswerListener() {
+        binding.inputSelectAnswerEditText.setOnLongClickListener {
+            val answer = binding.inputSelectAnswerEditText.text?.toString().orEmpty()
+            if (answer.isNotEmpty()) {
+                removeAnswer(answer)
+                true
+            } else {
+                restoreAnswer()
+            }
+        }
+    }
+
+    /**
+     * Empties the field and remembers the answer it held. Emptying runs the text watcher, so the
+     * answer is stored only after that.
+     */
+    private fun removeAnswer(answer: String) {
+        binding.inputSelectAnswerEditText.text?.clear()
+        removedAnswer = answer
+    }
+
+    /**
+     * Puts the removed answer back and returns true, or returns false if there is none. The text
+     * watcher resets removedAnswer once the text is in the field.
+     */
+    private fun restoreAnswer(): Boolean {
+        val answer = removedAnswer ?: return false
+        binding.inputSelectAnswerEditText.setText(answer)
+        return true
+    }
+
     override fun showError() {
         val error = App.getContext().getString(R.string.required_field)
         binding.inputSelectAnswerEditText.requestFocusWithError(error)
@@ -78,11 +124,13 @@
             override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {
             }
 
-            // This only clears the error; an empty required field is flagged only when showError
-            // is called.
+            // This clears the error but never sets it; an empty required field is flagged only when
+            // showError is called. A new answer also makes the removed one outdated.
             override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {
                 if (isValid())
                     binding.inputSelectAnswerEditText.clearError()
+                if (!text.isNullOrEmpty())
+                    removedAnswer = null
             }
 
             override fun afterTextChanged(s: Editable?) {
@@ -92,7 +140,7 @@
 
     /**
      * The result has one entry, viewId mapped to the field text, e.g. id to "Yes"; an empty field
-     * gives an empty string.
+     * gives an empty string, whether it was never answered or its answer was taken back.
      */
     override fun collectAnswer(): Map<String, Any> {
         val selectAnswer = binding.inputSelectAnswerEditText.text.toString()
